The record list lets people tick records one by one, but the screen hosting it cannot tick or clear them all at once. It also cannot ask which records are ticked or how many, or learn which records the "remove checked" action actually deleted. Removal also goes wrong in three cases: a header is attached, the data was replaced with fresh data after a reload, or the list was built without data. The diagnostic log of removed records is always empty. Batch selection and deletion should be dependable so the host can act on exactly the records the user chose.

Today the adapter keeps selection on each record through setBaseSelect and isBaseSelect. A tap on the icon flips that flag, rebinds everything, and posts event 301023 carrying the record. The only batch operation is removeChecked. It walks the `list` field from the end, removes every record whose flag is set, and fires notifyItemRemoved(i) followed by notifyItemRangeChanged(i, list.size()). It then trims one character from `sb` and logs it. It returns nothing.

Several things about that method are weak. The first is which list it works on. `list` is simply whatever was passed to the constructor. BaseQuickAdapter keeps its own backing list, and when the host later calls setNewData after a reload, the base class swaps that backing list out. `list` keeps pointing at the old one. From then on removeChecked deletes records from a list nobody displays and sends notifications for positions that mean nothing. Records ticked in the fresh data are never removed. The constructor parameter is also marked @Nullable. If null is passed, the base class substitutes an empty list of its own, but `list` stays null and the first removeChecked throws. Reading getData() at the moment of use fixes both cases, because it always returns the list the adapter is actually showing.

The second problem is positions. BaseQuickAdapter places header views ahead of the data, so data index i sits at adapter position i plus getHeaderLayoutCount(). The current code passes the raw data index to the notify calls. Take four records, a header, and records 1 and 3 checked. Record 3 sits at adapter position 4, but notifyItemRemoved(3) tells RecyclerView that position 3 went away, which is really record 2. Then record 1 at position 2 is announced as position 1, which is record 0. The result is wrong animations and a view state that no longer matches the data. With the header offset applied, the same case announces removal of position 4 and then position 2, which are the right rows.

The range notice is also off. notifyItemRangeChanged takes a start and a count. Passing list.size() as the count asks for a refresh of more rows than exist past the removed position. The rows that actually moved up are those from i to the new end, which is data.size() - i after the removal. In the example above, removing record 3 leaves three records, so the count is 0. Removing record 1 then leaves two, so the count is 1, covering the old record 2 now at position 2. A count of zero is harmless; RecyclerView ignores empty ranges.

The third problem is that the caller learns nothing. A screen that deletes ticked records almost certainly has to tell something else which ones went. Today it has to collect them before calling removeChecked, by tracking event 301023 or by scanning the data itself. I want removeChecked to return the removed records in their original list order. Because the loop runs backwards, each removed record is inserted at the front of the result, so ticking records 1 and 3 returns [record 1, record 3]. Changing the return type from void to a List leaves every existing call statement compiling, since a statement call simply drops the value.

The `sb` field shows what the log was meant to be. Someone trims a trailing separator off it, so it was clearly meant to hold a comma-joined list of what was removed, but nothing ever appends to it, and it is never reset between calls. I fill it from the removed records' values, joined with commas, after clearing it at the start. The existing trim of the last character then does exactly what it was written for. With records valued "a" and "c" removed, the log line reads "bbbb  a,c" instead of "bbbb  ". I keep the field, the tag and the prefix as they are.

For the missing batch operations, I add four public methods. One sets every record's flag to a given value and rebinds. One returns the ticked records in list order without touching the list. One counts them. One reports whether every record is ticked, which is what a "select all" checkbox needs to show its own state. All of them read getData() for the same staleness reason as removeChecked. An empty list counts as not all checked. Otherwise a select-all control would show as ticked on an empty screen, and a later delete would do nothing.

I considered having the check-all method post event 301023 once per record, so listeners that track taps stay in sync. I decided against it. The host is the one calling that method, so it already knows what happened. Posting a burst of per-record events would make listeners do redundant work, and could race with the rebind. Hosts that kept their own tally from tap events can switch to asking the adapter for the checked records, which is now authoritative. The tap path itself stays exactly as it is, including the event it posts.

I also considered keeping `list` and updating it inside an override of setNewData. That only covers one replacement path; replaceData and the other mutators in the base class would need the same treatment. Reading getData() is simpler and cannot drift. I leave the field in place because code elsewhere in the package might read it, but its comment currently claims it is the same reference the base adapter uses and that removeChecked edits it. Both claims become false, so the comment has to say what the field really is now. The class header comment also describes removeChecked as simply deleting selected records, so it gets updated to mention the batch helpers and the returned records.

The cover-image parsing in convert, the title fallback and the time text are unrelated to selection, so I leave them alone. The new code needs java.util.ArrayList, which the file does not import yet. getData() and getHeaderLayoutCount() come from BaseQuickAdapter, which the class already extends.

Edge cases: nothing checked returns an empty list, sends no notifications and logs an empty string, as today. Everything checked removes every row, and each notify uses a valid position because the loop runs from the end. A record with a null value appends the text "null" to the log. That only affects the diagnostic line, not the returned records. removeChecked still assumes the data holds no null elements, just as the present loop does.

A test should pin the return value and its order: four records with 1 and 3 checked give back records 1 and 3, in that order, and leave records 0 and 2. It should check that, with one header attached, the removal notices arrive at positions 4 and then 2. It should confirm that after setNewData with a fresh list, removeChecked acts on the fresh list. An adapter constructed with null data should remove without throwing. Checking everything should make isAllChecked true and the count equal to the size. Clearing should bring the count back to zero, and an empty adapter should report isAllChecked as false.

@@ -1,8 +1,9 @@
 /*
  * Lists records with a title, creation time and checkbox icon. Tapping the icon flips the record's
  * selection flag, rebinds the list and posts the record on the default EventBus. Selection is
- * stored on the record objects, so it survives rebinding, and removeChecked later deletes selected
- * records from the list.
+ * stored on the record objects, so it survives rebinding. The host can check or clear every record
+ * at once and ask which records are checked and how many. removeChecked deletes the selected
+ * records from the shown data and hands them back, so the caller can act on exactly those.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
@@ -24,6 +25,7 @@
 import com.cyrovan.foresighttower.ui.main.home.entry.ItemBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +33,9 @@
 public class TeacherSpeackAdapter extends BaseQuickAdapter<OfficeListBean.DataBean.RecordsBean, BaseViewHolder> {
     Context context;
     /**
-     * This is the same reference handed to the base adapter, and removeChecked edits it directly.
+     * The list handed in at construction. It stops matching the shown data once setNewData swaps
+     * the backing list, and it is null when no list was given, so the selection helpers below
+     * work on getData() instead.
      */
     List<OfficeListBean.DataBean.RecordsBean> list;
 
@@ -99,23 +103,77 @@
 
     }
 
-    public void removeChecked() {
+    /**
+     * Deletes every checked record from the shown data and returns the deleted records in list
+     * order, so the caller can tell others which ones went away. Returns an empty list when
+     * nothing was checked.
+     */
+    public List<OfficeListBean.DataBean.RecordsBean> removeChecked() {
+        List<OfficeListBean.DataBean.RecordsBean> data = getData();
+        List<OfficeListBean.DataBean.RecordsBean> removed = new ArrayList<>();
+        sb.setLength(0);
+        // Walking from the end means a removal shifts only items already checked; with items 1 and
+        // 3 selected, 3 is removed first, then 1. Adapter positions are offset by any header, and
+        // the range notice refreshes the rows from the removed one to the end of the list.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isBaseSelect()) {
 
-        // Walking from the end means a removal shifts only items already checked; with items 1 and
-        // 3 selected, 3 is removed first, then 1. The range notice refreshes the rows that moved
-        // up after each removal.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isBaseSelect()) {
-
-                list.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, list.size());
+                removed.add(0, data.remove(i));
+                int position = i + getHeaderLayoutCount();
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, data.size() - i);
 
             }
+        }
+        for (OfficeListBean.DataBean.RecordsBean record : removed) {
+            sb.append(record.getValue()).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         Log.i("删除","bbbb  "+sb.toString());
+        return removed;
+    }
+
+    /**
+     * Checks or clears every record at once and rebinds the list so each icon follows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OfficeListBean.DataBean.RecordsBean record : getData()) {
+            record.setBaseSelect(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order, without changing the list.
+     */
+    public List<OfficeListBean.DataBean.RecordsBean> getCheckedItems() {
+        List<OfficeListBean.DataBean.RecordsBean> checked = new ArrayList<>();
+        for (OfficeListBean.DataBean.RecordsBean record : getData()) {
+            if (record.isBaseSelect()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OfficeListBean.DataBean.RecordsBean record : getData()) {
+            if (record.isBaseSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has records and every one is checked; an empty list counts as not all
+     * checked, so a select-all control does not show as ticked on an empty screen.
+     */
+    public boolean isAllChecked() {
+        List<OfficeListBean.DataBean.RecordsBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 }
